The headset-connected dialog is hard to create and easy to break. Callers must build the argument bundle by hand under the right key, and if they forget, the dialog crashes with a bare null pointer. After a rotation or process restore, the callback passed earlier is gone, so the user's answer is silently dropped. A quick double tap can also report the same answer twice before the dialog closes.

The dialog should offer a simple way to create it with a headset name, and it should fail with a clear message when that name is missing. It should still deliver the answer after it is recreated, as long as the hosting fragment or activity can take it. Each showing should report at most one answer.

Today the dialog reads its headset name with getArguments().getString("headset_name") inside onCreateView. It relies on whoever creates the fragment to have built a Bundle with exactly that key and attached it before show(). Nothing in the class helps with that. The key is a bare literal, and there is no creation method. A caller who forgets the arguments gets a NullPointerException from deep inside onCreateView, with no hint of what was expected.

The second problem is the callback. It lives only in the plain field mCallback, set through initCallback. DialogFragment instances are recreated by the framework on configuration changes and after process death, using the no-argument constructor and the saved arguments. The field comes back null, and both click listeners check mCallback before using it. So after a rotation, learn more and dismiss both just close the dialog, and the host never hears which one was chosen. The dialog is also not cancelable, so one of those two answers is the only outcome the user can produce, and losing it is a real gap.

The third problem is a double report. Each listener calls the callback and then dismiss(). dismiss() works through a fragment transaction, so the window can still take a second tap in the short time before it goes away. With two quick taps on learn more, confirmed() can run twice. A mixed pair of taps can even produce confirmed() followed by rejected().

For creation, I want a static factory, newInstance(String headsetName), that builds the Bundle and sets it. I also want the key as a public constant so code that builds the bundle itself can use the same name. The key string stays "headset_name", so existing callers and any saved fragment state keep working. In onCreateView, the arguments are checked up front. If the Bundle is null or lacks the key, an IllegalStateException says which argument is needed and points to the factory. This replaces the anonymous NullPointerException. It also turns a Bundle without the key, which today quietly formats "null" into the body, into an explicit failure. That is the intended contract, since such a bundle was never valid use.

For the lost callback, I considered making the dialog retain its instance. That fights the framework and still does not cover process death. The pattern the platform already supports is to look for the listener on things that do survive recreation: the target fragment and the hosting activity. So a resolveCallback helper returns mCallback when it is set, then the target fragment if it implements SettingsScreenListAdapter.IDialogCallback, then the activity if it does. Otherwise it returns null, in which case the buttons only dismiss, as they do today. initCallback keeps its name and meaning, and an explicit callback always wins, so current callers behave exactly as before. I probably should check that IDialogCallback is an interface that hosts can implement. Its naming suggests so, and the existing listeners call confirmed() and rejected() on it as one.

For the double report, both listeners route through a single report(boolean confirmed) method guarded by an mAnswered flag. The first call sets the flag and forwards to confirmed() or rejected() on the resolved callback. Later calls do nothing. Each listener still calls dismiss() unconditionally, so closing behaves the same. The flag is reset at the start of onCreateView, so a fragment instance that is shown again starts fresh. A recreated instance starts with false anyway, which is right because the earlier instance never delivered to its host after recreation.

Two examples show the difference. Take a dialog shown from an activity that implements IDialogCallback and set up with initCallback. The device rotates, and the user taps learn more. Under the present lines, mCallback is null in the new instance, so nothing is reported and the dialog closes. Under the new lines, resolveCallback finds the activity and its confirmed() runs once before dismiss(). Now take a dialog that is not recreated, where the user double-taps dismiss quickly. Today rejected() can run twice. With the flag, it runs once, and the second tap only repeats the harmless dismiss().

The comments need to follow the change. The header says the buttons report to the callback set through initCallback. It should also mention the at-most-once rule and the fallback to the target fragment or activity. The initCallback doc says that without a callback both buttons only dismiss, which is now true only when none of the three sources provides one. The note about getArguments() being non-null becomes the explicit check. The comment inside the learn-more listener about checking the callback moves to describe the single report.

Tests should pin down several things. newInstance puts the name under "headset_name". A dialog without arguments fails with IllegalStateException rather than NullPointerException. With no initCallback but a host activity implementing the interface, a tap on learn more calls confirmed() and a tap on dismiss calls rejected(). An explicit callback takes precedence over the activity. Two clicks on either button produce exactly one callback invocation.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable two-button alert saying that a headset was connected, with the headset
  * name from the "headset_name" argument formatted into the body. The learn-more button reports
- * confirmed() and the dismiss button reports rejected() to the callback set through initCallback,
- * and each button then closes the dialog. The window background is made transparent so the rounded
+ * confirmed() and the dismiss button reports rejected(), at most once per showing, to the callback
+ * set through initCallback, or after recreation to the target fragment or activity implementing
+ * it; each button then closes the dialog. The window background is made transparent so the rounded
  * layout shows.
  */
 package com.jalbebex.miriza.ui.dialogs;
@@ -24,11 +25,29 @@
 
 public class EnterpriseServiceDialog extends RoundedDialogFragment {
 
+    /** Argument key holding the name of the connected headset shown in the body text. */
+    public static final String ARG_HEADSET_NAME = "headset_name";
+
     private SettingsScreenListAdapter.IDialogCallback mCallback;
+    // Set once either button has reported, so a quick double tap cannot report twice.
+    private boolean mAnswered;
 
     /**
-     * Should be called before the dialog is shown; without a callback both buttons only dismiss
-     * the dialog.
+     * Creates the dialog with the arguments it needs, so callers do not have to build the
+     * bundle themselves.
+     */
+    public static EnterpriseServiceDialog newInstance(String headsetName) {
+        EnterpriseServiceDialog dialog = new EnterpriseServiceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADSET_NAME, headsetName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Should be called before the dialog is shown. The callback is not kept when the dialog is
+     * recreated, so then the target fragment or the hosting activity is used instead if it
+     * implements the callback; without any of them both buttons only dismiss the dialog.
      */
     public void initCallback(SettingsScreenListAdapter.IDialogCallback callback) {
         mCallback = callback;
@@ -46,9 +65,15 @@
         // so the dialog closes only through one of its two buttons.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // getArguments() must be non-null here, so arguments carrying "headset_name" have to be
-        // set before the dialog is shown.
-        String headsetName = getArguments().getString("headset_name");
+        mAnswered = false;
+        // Arguments carrying the headset name have to be set before the dialog is shown,
+        // normally through newInstance.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HEADSET_NAME)) {
+            throw new IllegalStateException("EnterpriseServiceDialog needs a " + ARG_HEADSET_NAME
+                    + " argument; create it through newInstance");
+        }
+        String headsetName = args.getString(ARG_HEADSET_NAME);
         TextView dialogHeaderIcon = (TextView) v.findViewById(R.id.dialog_header_icon);
         FontUtilities.setImageFont(getActivity(), dialogHeaderIcon);
         dialogHeaderIcon.setText(R.string.icon_alert);
@@ -68,11 +93,9 @@
         learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button checks the callback before using it and dismisses the dialog in
+                // Each button reports at most once per showing and dismisses the dialog in
                 // every case.
-                if (mCallback != null) {
-                    mCallback.confirmed();
-                }
+                report(true);
                 dismiss();
             }
         });
@@ -80,9 +103,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.rejected();
-                }
+                report(false);
                 dismiss();
             }
         });
@@ -92,4 +113,33 @@
 
         return v;
     }
+
+    private void report(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        SettingsScreenListAdapter.IDialogCallback callback = resolveCallback();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.confirmed();
+        } else {
+            callback.rejected();
+        }
+    }
+
+    private SettingsScreenListAdapter.IDialogCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getTargetFragment() instanceof SettingsScreenListAdapter.IDialogCallback) {
+            return (SettingsScreenListAdapter.IDialogCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof SettingsScreenListAdapter.IDialogCallback) {
+            return (SettingsScreenListAdapter.IDialogCallback) getActivity();
+        }
+        return null;
+    }
 }
